Loading the next page of old posts gives the screen no way to tell what happened. The handler always receives the same empty message, whether the batch loaded, the server had nothing more, the request failed or the reply was malformed. A reply that breaks partway through also leaves old_noti half-updated. The counter has already grown by the full reply length, some entries are appended and the cursor has moved past them, so a retry skips posts. A batch should be applied completely or not at all. The handler message should carry how many entries arrived and whether the load succeeded, failed to fetch or failed to parse.

Today the thread posts the cursor and the app tag and then parses the reply as a JSON array. It mutates old_noti while it reads. old_noti.totalItems is raised by jSONArray.length() before a single entry has been read. Inside the loop each entry is appended to old_noti.items and old_noti.page is overwritten with that entry's uid. Whatever happens, the thread finishes with handler.sendEmptyMessage(0).

The partial update is the real defect. Say the reply holds five entries with uids 101 to 105, and the fourth lacks imgurl. Entries 101, 102 and 103 are appended, followed by the ADS placeholder, so four elements land in items. page becomes 103 and totalItems has already grown by 5. Then getString throws JSONException, the inner catch prints it, and the handler gets message 0 as if all were well. The counter now disagrees with the list. The cursor says 103 was the last post seen, so a retry asks for posts after 103 and starts again at the broken entry 104.

The second gap is the signal. sendEmptyMessage(0) gives a message with what 0 and arg1 and arg2 both 0. The handler cannot tell a good batch from an empty one ("[]", the natural end of the list), from a failed request, or from a malformed reply. So the screen cannot stop asking at the end, and it cannot offer a retry on failure.

For atomicity I collect the parsed entries in a local ArrayList<SizedLink> batch, with the ad placeholder still going in after the third entry. I also track the last uid in a local lastUid. Only after the loop completes do I addAll the batch into old_noti.items, add jSONArray.length() to totalItems and move page. Any JSONException in the loop now leaves all three untouched. I write page only when the array is non-empty, so an empty reply keeps the cursor where it was, exactly as today, where the loop simply never runs. Initialising lastUid to 0 and guarding the assignment this way means I never have to read page into an int. That matters because page's declared type lives in old_noti and is probably int, but the guard keeps the code correct even if it is wider.

For the signal I keep what at 0 and put the information in arg1 and arg2 via handler.obtainMessage(0, added, status), sent with sendMessage. The thread is created with a FooterRemoveHandler, and that handler probably only looks at what to drop the footer, so it keeps behaving the same. arg1 is the number of server entries applied, which excludes the placeholder just as totalItems does. arg2 is one of three public int codes on the thread: success, parse failure and request failure. Success is 0, so a successful batch yields the same arg2 as sendEmptyMessage did. I considered distinct what values per outcome, but that would change what every existing handler switches on. The arg fields cost nothing and break nothing.

Classifying outcomes follows the existing try structure. The inner JSONException catch sets the parse-failure code. The outer catch(Exception) sets the request-failure code. That covers exceptions thrown out of ApiClient.postForm and anything else unexpected that escapes the inner block. A null reply is probably what postForm hands back when the connection fails. Today it goes straight into new JSONArray and fails there in some unclear way, so I check for it explicitly and throw an IllegalStateException. That routes it to the request-failure path instead of misreporting a parse error. One odd case: URLDecoder.decode throws IllegalArgumentException on a bad percent escape. That is not caught by the inner block, so it reports request failure. Still, since nothing has been applied at that point, old_noti stays consistent, which is the property that matters. I leave the existing UnsupportedEncodingException handling, where the title stays empty and the entry is kept, as it is.

Walking through the examples under the new lines: the five-entry reply with a bad fourth entry leaves items, page and totalItems unchanged. The handler gets what 0, arg1 0 and the parse-failure code, and the screen can retry from the same cursor. A valid five-entry reply with uids 101 to 105 appends six elements to items, sets page to 105 and raises totalItems by 5, as now, and the message carries arg1 5 with the success code. "[]" changes nothing and reports arg1 0 with success, which a caller can read as the end of the list.

Several comments go stale and need mending. The header says the thread always sends an empty message. It now sends message 0 with the count and code, and I add that a reply is applied whole or not at all. The totalItems comment about five entries adding five moves down to where the increment now happens and stays true. The "overwritten on every entry" note now describes lastUid instead of page. The note above the final send explains that what stays 0 while the args carry the outcome.

A test should feed the parsing path a reply whose middle entry is missing a field. It should assert that items, page and totalItems are identical before and after, and that arg2 is the parse-failure code. It should check that a valid five-entry reply gives six items, page equal to the last uid, totalItems up by 5, and arg1 5 with arg2 0. It should check that "[]" leaves page unchanged with arg1 0. A null reply should report the request-failure code.

@@ -2,8 +2,9 @@
  * Background thread that fetches the next batch of posts for old_noti. It posts the form fields
  * uid (old_noti.page) and app "hc" and parses the reply as a JSON array. Each entry becomes a
  * SizedLink appended to old_noti.items, and page moves forward to the last entry's uid. An "ADS"
- * placeholder is inserted after the third entry. It always sends empty message 0 to the handler at
- * the end, even after a network or parse failure.
+ * placeholder is inserted after the third entry. A reply is applied to old_noti as a whole or not
+ * at all. It always sends message 0 to the handler at the end, even after a network or parse
+ * failure; arg1 holds the number of server entries added and arg2 one of the RESULT_ codes.
  */
 package app.callbacks2;
 
@@ -27,6 +28,13 @@
     public final old_noti activity;
     public final Handler handler;
 
+    /** arg2 of the handler message: the batch was fetched and applied (it may be empty). */
+    public static final int RESULT_OK = 0;
+    /** arg2: the reply was not a valid list of entries; nothing was applied. */
+    public static final int RESULT_PARSE_ERROR = 1;
+    /** arg2: the request failed or another error stopped the batch; nothing was applied. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
     public FeedbackUpdateThread3(old_noti old_noti, FooterRemoveHandler footerRemoveHandler) {
         this.activity = old_noti;
         this.handler = footerRemoveHandler;
@@ -35,6 +43,8 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         old_noti old_noti = this.activity;
+        int status = RESULT_OK;
+        int added = 0;
         try {
             System.out.println("feedback_update_thread starts");
             new ApiClient();
@@ -49,11 +59,15 @@
             // UI thread.
             String response = ApiClient.postForm("https://www.service-host.example/oldpost/getpost.php", arrayList);
             System.out.println("Update===" + response);
+            if (response == null) {
+                throw new IllegalStateException("no reply from getpost.php");
+            }
             try {
                 JSONArray jSONArray = new JSONArray(response);
-                // Counts only server entries; the ad placeholder is not included, so 5 entries add
-                // 5 here but 6 elements to items.
-                old_noti.totalItems += jSONArray.length();
+                // Entries are gathered here first and handed to old_noti only after the whole
+                // reply has parsed, so a bad entry leaves items, page and totalItems untouched.
+                ArrayList<SizedLink> batch = new ArrayList<SizedLink>();
+                int lastUid = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     SizedLink sizedLink = new SizedLink();
@@ -68,10 +82,10 @@
                     sizedLink.name = title;
                     sizedLink.url = jSONObject.getString("imgurl");
                     sizedLink.size = jSONObject.getInt("uid");
-                    // Overwritten on every entry, so after the loop page holds the uid of the last
-                    // entry parsed.
-                    old_noti.page = jSONObject.getInt("uid");
-                    old_noti.items.add(sizedLink);
+                    // Overwritten on every entry, so after the loop lastUid holds the uid of the
+                    // last entry parsed.
+                    lastUid = jSONObject.getInt("uid");
+                    batch.add(sizedLink);
                     // An ad placeholder goes after the third entry
                     if (i == 2) {
                         // Placeholder row marked by "ADS" in name and url with size 0; a reply
@@ -80,18 +94,29 @@
                         adItem.name = "ADS";
                         adItem.url = "ADS";
                         adItem.size = 0;
-                        old_noti.items.add(adItem);
+                        batch.add(adItem);
                     }
                 }
+                old_noti.items.addAll(batch);
+                // Counts only server entries; the ad placeholder is not included, so 5 entries add
+                // 5 here but 6 elements to items.
+                old_noti.totalItems += jSONArray.length();
+                // An empty reply keeps the cursor where it was.
+                if (jSONArray.length() > 0) {
+                    old_noti.page = lastUid;
+                }
+                added = jSONArray.length();
             } catch (JSONException e) {
                 e.printStackTrace();
+                status = RESULT_PARSE_ERROR;
             }
             System.out.println("feedback_update_thread ends");
         } catch (Exception e) {
             e.printStackTrace();
+            status = RESULT_REQUEST_FAILED;
         }
         // Outside both try blocks, so the handler is notified whether or not the request and
-        // parsing succeeded.
-        this.handler.sendEmptyMessage(0);
+        // parsing succeeded. what stays 0; arg1 and arg2 tell the handler what happened.
+        this.handler.sendMessage(this.handler.obtainMessage(0, added, status));
     }
 }
